When a user goes back to change their mobile number, the logged-out state offers no way to start phone verification afresh. The old code, credentials, error and countdown survive unless each caller clears every one. Provide a single reset that keeps everything else in the form.

The state keeps the leftovers of a phone verification attempt in separate properties. `inputVerificationCode` holds the typed code, and `autoRetrievedCode` and `phoneAuthenticationCredentials` sit beside it as nullable values. `verificationError` reads `errorInstruction.error`. Because `State` is a data class, a `copy` that only replaces `inputPhoneNumber` carries all of these over. The new number then starts with a code and credentials that belong to the old one. A caller can list every property itself, but missing one leaves a stale value behind.

I want that list in one place, on the state that owns the properties, so I add `withPhoneVerificationReset()`, which returns a copy. It blanks the code input, the retrieved code, the credentials, `mobileLoading`, the error, `isPhoneSetupComplete` and `timer`. Building a whole new `State` would be shorter, but it would also discard the names, email and password already typed. The blank code input needs the same hint as the constructor default, so both now call one private helper, `blankVerificationCodeInput()`, and cannot drift apart. A newly built state still gets a `VerificationCodeInput` with the same hint resource.

Take a state with a typed email, `autoRetrievedCode` set and a non-null `errorInstruction.error`. Today, `copy(inputPhoneNumber = ...)` keeps the code, and `verificationError` still returns the old error. Calling the reset on that state gives a null `autoRetrievedCode` and a null `verificationError`, while the email stays. `userError` becomes null as well, since it reads the same `errorInstruction`. That suits a fresh attempt, but callers should know it. On a state where none of those properties has been set yet, the reset only replaces blank values with blank values.

`timer` has to be included because a reducer elsewhere stamps it with `System.currentTimeMillis()`, and the countdown for the old number should not hold back the new one. The reset only returns a state: it does not cancel a verification request in flight, which remains the caller's job. Existing callers are unaffected, because the constructor keeps its parameters and their order. A test should fill every verification property, call the reset, and check that each is blank while the phone number, email and `isRegistering` are unchanged.

@@ -71,9 +71,7 @@
             min = 1,
             hint = getString(R.string.forget_mobile_hint_1)
         ),
-        val inputVerificationCode: VerificationCodeInput = VerificationCodeInput(
-            hint = getString(R.string.registration_mobile_verification_hint_1)
-        ),
+        val inputVerificationCode: VerificationCodeInput = blankVerificationCodeInput(),
         val autoRetrievedCode: ValueBox<String>? = null,
         val phoneAuthenticationCredentials: Phone? = null,
         val isRegistering: ValueBox<Boolean>? = null,
@@ -103,5 +101,25 @@
 
         /** The error the code screen's wrong-code alert reads (the state's error). */
         val verificationError: ValueBox<*>? get() = errorInstruction.error
+
+        /**
+         * A copy with phone verification back at its start, for when the user changes the number.
+         * Everything else typed so far, the phone number included, is kept.
+         */
+        fun withPhoneVerificationReset(): State = copy(
+            inputVerificationCode = blankVerificationCodeInput(),
+            autoRetrievedCode = null,
+            phoneAuthenticationCredentials = null,
+            mobileLoading = Indeterminate(false),
+            errorInstruction = ErrorInstruction(null),
+            isPhoneSetupComplete = null,
+            timer = ConnectionResult()
+        )
+
+        private companion object {
+            fun blankVerificationCodeInput(): VerificationCodeInput = VerificationCodeInput(
+                hint = getString(R.string.registration_mobile_verification_hint_1)
+            )
+        }
     }
 }
